A page view whose tracking page cannot be loaded, for example because the device is offline, is recorded as a successful job and silently lost. Such a job should be tried again a limited number of times, then end as failed, so brief connection problems do not lose views.

LoadCompletionClient only overrides onPageFinished, and there it always sets Result.success(). WebView also calls onPageFinished after a load that went wrong, once its error page is in place. So a screen opened without a connection gives a job that ends as a success although the tracking server never saw it. Callers enqueue a request per screen or video and move on, so the worker itself is the right place to react.

WebViewClient already has a callback for this, onReceivedError, and WorkManager already reschedules a job that returns Result.retry(). I considered only demanding a network constraint on the request, but a device can count as connected while the load still fails on a timeout or name lookup. Retrying covers both cases. It must have a bound, since an unreachable address would otherwise keep jobs coming back indefinitely. The client therefore needs runAttemptCount, and making it an inner class gives it that without a further constructor parameter.

The callback also fires for images and scripts inside the page, so I only act when request.isForMainFrame is true; a missing subresource still ends in success. The onPageFinished that normally follows an error needs no guard, because the completer keeps its first result. HTTP error statuses arrive through a different callback and stay outside this change. If a connection breaks after the server has handled the request, a view could be counted twice, which I accept as rare.

Take a load that fails offline on the first run, with runAttemptCount 0: today the future gets Result.success(), afterwards Result.retry(). With the limit at 3, counts 0, 1 and 2 retry and count 3 gives Result.failure(), so at most four loads happen. A normal load gives Result.success() in both versions. Tests should pin down the main-frame error at counts 2 and 3, a subresource error followed by onPageFinished, and a main-frame error followed by onPageFinished that still yields the retry.

@@ -1,7 +1,8 @@
 /*
  * Records a page view by loading a tracking URL in an off-screen WebView with JavaScript, DOM
  * storage and third-party cookies enabled. startWork wraps loadTrackingPage in a future. The job
- * stays running until the WebView client reports that the page has finished. The URL is a stored
+ * stays running until the WebView client reports that the page has finished or failed to load. A
+ * failed load is retried a limited number of times. The URL is a stored
  * base, or a stored fallback when the base is blank, followed by a string resource filled with a
  * device letter, a version string and the screen name.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.UiThread
@@ -99,10 +102,16 @@
         )
 
     /**
-     * The future completes on the first onPageFinished. A Completer accepts only one result, so
-     * later calls have no effect.
+     * The future completes on the first main-frame error or onPageFinished. A Completer accepts
+     * only one result, so the onPageFinished that follows an error has no effect.
      */
-    private class LoadCompletionClient(private val completer: CallbackToFutureAdapter.Completer<Result>) : WebViewClient() {
+    private inner class LoadCompletionClient(private val completer: CallbackToFutureAdapter.Completer<Result>) : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Errors of images or scripts inside the page do not fail the page view.
+            if (!request.isForMainFrame) return
+            completer.set(if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure())
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             completer.set(Result.success())
@@ -111,6 +120,10 @@
     }
 
     companion object {
+        /**
+         * Number of times a failed load is tried again after the first attempt.
+         */
+        private const val MAX_RETRIES = 3
         private const val STORE_URL_KEY = "PrismWorker:store_url"
         private const val STORE_URL_FALLBACK_KEY = "PrismWorker:store_url_fallback"
         private const val INPUT_DATA_SCREEN = "PrismWorker.input_data_screen"
